Turning bottom loading off with setOnLoadEnable(false) removes the footer, but turning it back on, or setting a load listener afterwards, never brings the footer back. Loads can still fire, yet the loading spinner and the all-loaded message are gone for good. Re-enabling loading should restore the footer exactly once, so a list can switch loading off and on repeatedly and keep a correct footer.

Today setOnLoadEnable(false) sets loadEnable to false and calls removeFooterView(bottomView). setOnLoadEnable(true) only sets the flag, and setOnLoadListener only sets the listener and loadEnable. Nothing puts bottomView back. The comment in setOnLoadEnable even admits this. After one off/on cycle, onScrollStateChanged sees loadEnable true and can fire onLoad again, but the user sees no spinner. A later isEnd still updates bprogressBar and bottomTips, but those views are no longer in the list. So the footer's whole job, showing loading versus all loaded, is lost.

The simple answer is to call addFooterView(bottomView, null, false) again when loading is enabled. On its own that is unsafe. setOnLoadListener is normally called while the footer is already present from initBottom, and a caller may call setOnLoadEnable(true) more than once, so an unguarded add would stack duplicate footers. I thought about using getFooterViewsCount() as the guard. It counts every footer, though, including any a caller adds, so it cannot tell whether our own bottomView is attached. I will keep a private boolean that records whether bottomView is currently a footer. initBottom sets it when it adds the footer, removal clears it, and a small private helper adds the footer only when the flag is false. Both setOnLoadListener and setOnLoadEnable(true) go through that helper. Removal is guarded by the same flag, so calling setOnLoadEnable(false) twice does not try to remove something that is already gone.

I do not need to refresh the footer text on re-add. setBottomContent writes to the footer's child views whether or not they are attached, so isEnd or unEnd calls made while the footer was detached are already reflected when it comes back. isLoading and isloadFull are left alone, and so is the rule that onScrollStateChanged checks loadEnable before anything else. Adding a footer after the adapter is set probably relies on the platform wrapping the adapter later, which current ListView versions do. That is worth keeping in mind for very old targets.

Some examples. Today, on a freshly built list, setOnLoadEnable(false) followed by setOnLoadEnable(true) leaves getFooterViewsCount() at 0. Loads still fire, because the last-visible check now compares against the last real row, but no footer ever shows. With the change the count goes 1, 0, 1. Calling setOnLoadEnable(true) on a fresh list keeps it at 1 instead of rising to 2. Calling setOnLoadListener after disabling also brings the count back to 1.

A test should build the list as it is built elsewhere, with new RefreshExpandableListView(activity), and check getFooterViewsCount(). It should be 1 initially, 0 after disabling, and 1 after re-enabling. It should stay 1 after a repeated enable and after setOnLoadListener. Existing refresh-listener usage is unaffected, because nothing on the header path changes.

@@ -120,6 +120,7 @@
 
 	private boolean loadEnable = false;// 是否开启加载更多功能
 	private boolean isloadFull = false;// 是否加载结束
+	private boolean footerAdded = false;// 底部视图是否已添加到列表
 	private boolean footerTipsVisi = true;// 底部提示显示
 	private int footerTextResId = 0;// 底部加载完成提示语
 	private int footerTipsResId = 0;// 刷新提示语
@@ -136,6 +137,7 @@
 	public void setOnLoadListener(OnLoadListener loadListener) {
 		this.loadListener = loadListener;
 		loadEnable = true;
+		showFooter();
 	}
 
 	/**
@@ -145,11 +147,24 @@
 	 *            false - 关闭
 	 */
 	public void setOnLoadEnable(boolean load) {
-		// Turning loading off removes the footer, but turning it back on only sets the flag and
-		// does not add the footer again.
+		// Turning loading off removes the footer, and turning it back on adds it again, at most
+		// once.
 		this.loadEnable = load;
-		if (!load) {
+		if (load) {
+			showFooter();
+		} else if (footerAdded) {
 			removeFooterView(bottomView);
+			footerAdded = false;
+		}
+	}
+
+	/**
+	 * Adds the footer back if it is not currently part of the list.
+	 */
+	private void showFooter() {
+		if (!footerAdded) {
+			addFooterView(bottomView, null, false);
+			footerAdded = true;
 		}
 	}
 
@@ -357,6 +372,7 @@
 		bottomView.setLayoutParams(params);
 
 		addFooterView(bottomView, null, false);
+		footerAdded = true;
 	}
 
 	private void onRefresh() {
